The marathon running screen always piles its three panels on top of each other using fixed shares of the window height, whatever the window's shape. On a landscape phone or a wide split window, each band gets very little height while half the width goes unused, so the figures a runner needs to glance at are squeezed. When the window is wider than tall and wide enough to split, show distance and times in one half and pace with the buttons in the other, clear of the status bar. Portrait and narrow windows must look as they do today.

The running screen is one parent box with three children. Blue fills it, green takes 0.7 of its height and black takes 0.42, and all of them align to the bottom at full width. The visible bands are whatever the next box leaves uncovered: 30% for blue, 28% for green and 42% for black. Nothing in that arithmetic looks at the width, and that is the root of the problem.

A window of 400 by 800 dp shows why this works in portrait: blue gets 240 dp, green 224 and black 336. Take the same phone turned sideways, 800 by 360 dp. Blue now gets 108 dp, green about 101 and black about 151, each 800 dp wide. The name and distance share the first band, two time rows share the second, and the pace figures plus the buttons share the third. The height is gone while the width sits idle.

Splitting the wide window in half fixes this neatly, because half of 800 is 400, the same width the panels have in portrait. I keep blue above green in the first half and give black the second half at full height. Black carries the most content, with pace figures above a row of buttons, so it should get the undivided side. With green at 0.45 of the height, blue shows 198 dp and green 162, and black has 360 dp less the status bar.

I consider writing a second composable for the wide case and choosing between the two. It reads simply, but it puts the black panel at two different call sites. That panel holds the image chooser, and a runner may well open the camera upright and come back with the phone sideways. State remembered at one call site is not found again at another, so a pending photo could probably be lost. Keeping the same three boxes and changing only their shares and alignment avoids that question.

So the shares move into a small private enum with two entries, one holding today's 0.7 and 0.42 at full width, the other holding the halves. The boxes read their fractions from it. Aligning blue and green to the bottom start and black to the bottom end is harmless when stacked, since a box that spans the whole width lands in the same spot with either alignment.

To choose the entry I want the space the screen is actually given, not the device orientation, because a split window can be tall on a sideways device. BoxWithConstraints gives exactly that and accepts the same modifier and content alignment as the outer box it replaces. It comes from the same layout package the file already imports from.

Being wider than tall is not enough by itself. A 500 by 400 dp window would split into halves of 250 dp, which is tight for two pace figures side by side. I therefore also require at least 560 dp of width, so no half falls below 280. That 500 by 400 window stays stacked, and so does a square one, since the comparison with the height is strict.

The measured heights need care. The green box's callback stores the space above it plus twice the radius value, and that remains right in the split, because green still sits directly under blue. The black box's callback stores the space above black plus four times the radius value, and green's height is the difference between the two. That difference only makes sense while black covers the lower part of green.

Numbers make it concrete. With a parent 720 px tall and a radius value of 24, the split green box is 324 px, so blueHeight is 720 minus 324 plus 48, or 444. The black box is as tall as the parent, so greenHeight is just 96. The difference is minus 348, which is useless as a height. In the split I size green from the window height times its share instead, and nothing covers it there.

For a stacked 2000 px parent the result stays as the existing comment describes: boxes of 1400 and 840 give 648 and 1256, and green is 608 px tall. The stacked branch does the same subtraction, with one guard. If a live window goes from split to stacked, the first composition can still hold the split measurements, so I clamp the difference at zero until the callbacks deliver new values.

The reveal condition keeps working unchanged. It waits for both values to be non-zero, and in the split the black callback still writes the radius part, which is positive for any normal radius. All three panels therefore slide in as before once layout has run. I mention this in the comment by that calculation, because it is easy to tidy the calculation later and accidentally hide the whole screen.

At full height black would start at the very top of the window, under the status bar. I pad its box by the status bar height in the split only, using the helper the file already imports. The parent's blue background then shows through above it, so the rounded top corners sit against blue, as green's do. The padding goes after the position callback, so it is not meant to affect what gets measured. When stacked the inset is zero.

One scoping detail matters: the nested boxes bring their own layout scope, and the scope marker stops an implicit read of maxHeight from the outer one. I compute the split green height once at the top of the content and let the inner lambda capture it. The panel composables keep their signatures, so anything calling them directly still compiles. Comments that promise a middle green panel, a bottom black panel or a 42% box get reworded, because they hold for one arrangement only.

A test should pin the choice and the geometry. At 400 by 800 dp the three boxes should have the same bounds as today; at 800 by 360 the black panel should occupy the second half and start below the status bar, with blue and green confined to the first. 560 by 559 should split, while 559 by 400 and 600 by 600 should stay stacked. Resizing a live window in both directions, with the pause button still responding afterwards, covers the stale-measurement case. How side system bars or a display cutout interact with the halves still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Draws the marathon running screen as three stacked color panels: blue for the marathon name and
- * total distance, green for active and elapsed time, and black for current and average pace plus
- * camera and pause buttons. MarathonRunSession stacks three bottom-aligned boxes in one parent,
- * measures the green and black boxes after layout and stores derived heights in two remembered
- * state values. Those values size the blue and green panels, and all three panels stay hidden
- * until both values are non-zero, so a layout pass must finish before anything appears. Every
- * panel reads the same State, and only BlackSession sends events through onEvent.
+ * Draws the marathon running screen as three color panels: blue for the marathon name and total
+ * distance, green for active and elapsed time, and black for current and average pace plus camera
+ * and pause buttons. MarathonRunSession puts three bottom-aligned boxes in one parent and takes
+ * their shares of the window from PanelArrangement: stacked over the full width, or, in a wide
+ * window, blue above green in one half and black in the other. It measures the green and black
+ * boxes after layout and stores derived heights in two remembered state values. Those values size
+ * the blue panel and the stacked green panel, and all three panels stay hidden until both values
+ * are non-zero, so a layout pass must finish before anything appears. Every panel reads the same
+ * State, and only BlackSession sends events through onEvent.
  */
 package com.lanvora.app.view.marathon.progress
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -61,6 +64,36 @@
 import com.lanvora.app.widget.map.SCTimeText
 import kotlin.math.abs
 
+/**
+ * Shares of the window taken by the panel boxes. The blue and green boxes sit at the start edge
+ * and use [timeWidth], the black box sits at the end edge and uses [paceWidth]. The blue box is
+ * always as tall as the window.
+ */
+private enum class PanelArrangement(
+    val timeWidth: Float,
+    val paceWidth: Float,
+    val greenShare: Float,
+    val blackShare: Float,
+) {
+    // Every box spans the window, so each later one covers the lower part of the earlier.
+    Stacked(timeWidth = 1f, paceWidth = 1f, greenShare = 0.7f, blackShare = 0.42f),
+
+    // Blue above green in the first half, black alone in the second.
+    SideBySide(timeWidth = 0.5f, paceWidth = 0.5f, greenShare = 0.45f, blackShare = 1f);
+
+    companion object {
+        // Narrowest window that is split, so that each half keeps at least 280 dp.
+        private val minSplitWidth = 560.dp
+
+        fun of(width: Dp, height: Dp): PanelArrangement =
+            if (width > height && width >= minSplitWidth) SideBySide else Stacked
+    }
+}
+
+/**
+ * Running screen for the given state. The panels are stacked, unless the window is wider than tall
+ * and wide enough to show them in two halves.
+ */
 @Composable
 fun MarathonRunSession(
     state: MarathonContract.State,
@@ -70,22 +103,31 @@
     // until the first layout, which keeps every panel hidden.
     var blueHeight by remember { mutableStateOf(0) }
     // Pixel offset of the black box's top plus an overlap margin, written by the black box's
-    // callback; the green panel's height is this minus blueHeight.
+    // callback; while the panels are stacked, the green panel's height is this minus blueHeight.
     var greenHeight by remember { mutableStateOf(0) }
 
-    // The outer box aligns every child to the bottom, so the boxes stack as full, 70% and 42% high
-    // layers, each later one drawn over the earlier.
-    Box(
+    // Every child is aligned to the bottom. Stacked, the boxes are full, 70% and 42% high layers,
+    // each later one drawn over the earlier; side by side, black leaves the other two uncovered.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(SCColor.blue700),
         contentAlignment = Alignment.BottomCenter
     ) {
+        val arrangement = PanelArrangement.of(maxWidth, maxHeight)
+        val sideBySide = arrangement == PanelArrangement.SideBySide
+        // Computed here because the nested boxes have their own scope, without maxHeight.
+        val splitGreenHeight: Dp = maxHeight * arrangement.greenShare
+        // Side by side, the black box reaches the window top, so its panel has to clear the
+        // status bar.
+        val blackTopInset: Dp = if (sideBySide) statusBarHeight() else 0.dp
+
         // Blue Session
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxWidth(arrangement.timeWidth)
+                .fillMaxHeight()
+                .align(Alignment.BottomStart),
             contentAlignment = Alignment.TopCenter
         ) {
             // Each layer slides in from one full height above once both heights are known; blue
@@ -111,8 +153,9 @@
         // Green session
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.7f)
+                .fillMaxWidth(arrangement.timeWidth)
+                .fillMaxHeight(arrangement.greenShare)
+                .align(Alignment.BottomStart)
                 .onGloballyPositioned { layoutCoordinates ->
                     val parentHeight = layoutCoordinates.parentLayoutCoordinates?.size?.height ?: 0
                     // parentHeight falls back to 0 when the box has no parent coordinates.
@@ -133,10 +176,16 @@
                     animationSpec = tween(200)
                 )
             ) {
-                // The green content starts at the green box top. With a 2000 parent, 1400 green
-                // box, 840 black box and radius value 24, greenHeight 1256 minus blueHeight 648
-                // gives 608. It ends at 1208, which is 48 below the black box top at 1160.
-                val greenHeightDP: Dp = (greenHeight - blueHeight).toDp<Float>().dp
+                // The green content starts at the green box top. Side by side nothing covers it, so
+                // it fills its box. Stacked, with a 2000 parent, 1400 green box, 840 black box and
+                // radius value 24, greenHeight 1256 minus blueHeight 648 gives 608. It ends at
+                // 1208, which is 48 below the black box top at 1160. Right after a switch from side
+                // by side the old values can give a negative difference, hence the lower bound.
+                val greenHeightDP: Dp = if (sideBySide) {
+                    splitGreenHeight
+                } else {
+                    (greenHeight - blueHeight).coerceAtLeast(0).toDp<Float>().dp
+                }
                 GreenSession(
                     height = greenHeightDP,
                     state = state,
@@ -148,17 +197,21 @@
         // Black session
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.42f)
+                .fillMaxWidth(arrangement.paceWidth)
+                .fillMaxHeight(arrangement.blackShare)
+                .align(Alignment.BottomEnd)
                 .onGloballyPositioned { layoutCoordinates ->
                     val parentHeight = layoutCoordinates.parentLayoutCoordinates?.size?.height ?: 0
                     with(layoutCoordinates) {
                         // Space above the black box plus four times radiusLarge's value;
-                        // subtracting blueHeight's two leaves the green panel overlapping the
-                        // black one by twice the radius value.
+                        // subtracting blueHeight's two leaves the stacked green panel overlapping
+                        // the black one by twice the radius value. Side by side there is no space
+                        // above, and the radius part alone keeps this non-zero, which the panels
+                        // need to be revealed.
                         greenHeight = (parentHeight - size.height + SCDimen.radiusLarge.value * 4).toInt()
                     }
-                },
+                }
+                .padding(top = blackTopInset),
             contentAlignment = Alignment.TopStart,
         ) {
             AnimatedVisibility(
@@ -168,7 +221,8 @@
                     animationSpec = tween(100)
                 )
             ) {
-                // The black panel fills its 42% box, so it needs no measured height.
+                // The black panel fills its box below blackTopInset, so it needs no measured height
+                // in either arrangement.
                 BlackSession(state = state, onEvent = onEvent)
             }
         }
@@ -271,7 +325,7 @@
 }
 
 /**
- * Green middle panel with rounded top corners, showing active and elapsed time as label-value rows
+ * Green panel with rounded top corners, showing active and elapsed time as label-value rows
  * centered in 80% of the width.
  */
 @Composable
@@ -345,7 +399,7 @@
 }
 
 /**
- * Black bottom panel: the pace figures take the upper space, and the image-chooser row of camera
+ * Black panel: the pace figures take the upper space, and the image-chooser row of camera
  * and pause buttons sits at the bottom.
  */
 @Composable
